When a comparator is set with setSorting on a request, each partition orders its own results. getAll() and getAll(offset,count) on a partitioned ontology just concatenate the per-partition sets. So the combined result is not ordered by the comparator, and a page taken with getAll(offset,count) holds an arbitrary slice instead of the next items in sort order. A sorted request should return the union over all partitions in the requested order, so paging across partitions gives consistent pages. Requests without a comparator should keep today's partition-by-partition order.

Today setSorting only stores the comparator in the conditions map under the private sortingKey, wrapped in a SingleValueHolder. That map is handed unchanged to each partition's data store through getObjects, getObjectCount and getObjectsRange. For the single-database methods this is enough, since the store probably applies the sorting condition itself. getAll() is different. It walks database.getPartitions(), and after each partition it does result.addAll(...) into a LinkedHashSet. The result is a sequence of sorted runs, one per partition, in partition order, not one sorted sequence.

A small example shows the effect. Take a natural-order comparator and two partitions. The first returns {b, d} and the second returns {a, c}. getAll() today yields b, d, a, c. getAll(1,2) skips one element and takes two, which gives d, a. The caller asked for sorted output, so the expected answers are a, b, c, d and b, c. Because getAll(offset,count) is built on getAll(), its paging is wrong in the same way.

The fix belongs where the partitions are merged. The comparator only exists inside an Indexed holder, and I would rather not depend on how SingleValueHolder exposes its value. So I keep the comparator in a field of its own, sortingComparator, and assign it in setSorting next to the existing setCondition call. The conditions map is still filled exactly as before, so the per-partition queries see no change and keep doing their local sort. The static putSorting helper only writes into a caller's map, so it is unaffected.

After the partition loop, getAll() passes its collected set through a new protected helper, sortAcrossPartitions. If no comparator was set, or the set has fewer than two elements, the helper returns the set unchanged, so unsorted requests keep today's partition-by-partition order. Otherwise it copies the set into an ArrayList, sorts it with Collections.sort and the comparator, and wraps the result in a new LinkedHashSet. That keeps the Set<T> return type and its iteration order. Collections.sort is stable, so elements the comparator treats as equal keep their partition order, which is the least surprising choice. Making the helper protected lets subclasses that build their own merged views reuse it.

I considered a real k-way merge of the sorted runs, which would be cheaper than a full sort. It relies on every partition's store honouring the comparator in exactly the same way, and I can only assume that. A full sort is correct whatever order the stores return, and getAll() already holds the whole union in memory, so the extra cost is one n log n pass. I also considered reading the comparator back out of the conditions map, but the field is simpler and avoids guessing at the holder's API.

getAll(offset,count) needs no logic change because it calls getAll() first. With the example above it will return b, c. I add a comment there so the dependency on getAll() doing the ordering is stated where the slicing happens. sizeAll is unaffected because ordering does not change a count. openCursorAll still concatenates per-partition cursors through MultiCursor. Merging cursors lazily would need the Cursor API in more depth, so that is out of scope here, and the task only promises ordering for getAll.

Edge cases: if LoopFlags.stopRequested cuts the loop short, the partial result is still sorted, which is consistent. A comparator that throws on some element now throws out of getAll(), where before it would only have thrown inside a partition's store. That is acceptable, because the comparator was always meant to be applied to these objects. Calling setSorting again replaces both the condition and the field, so the two stay in step. setSorting and getAll() are synchronized, and sortAcrossPartitions is only called from within getAll(), so the field needs no extra guarding.

A test should build a request over at least two partitions whose contents interleave under the comparator. It should assert that getAll() iterates in comparator order and that getAll(offset,count) returns the matching slice, for example b, c for offset 1 and count 2 in the scenario above. A second case without a comparator should confirm that the partition order is unchanged. A third case with equal keys in different partitions should confirm the stable order.

@@ -1,9 +1,12 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 public class RequestImpl<T> implements Request<T> {
 	protected final Ontology2 database;
 	protected final Map<String,Indexed> conditions;
+	protected Comparator<T> sortingComparator;
 	
 	public RequestImpl(Ontology2 database) {
 		this.database=database;
@@ -42,6 +46,7 @@
 	
 	public synchronized Request<T> setSorting(Comparator<T> comparator) {
 		setCondition(sortingKey, comparator);
+		sortingComparator=comparator;
 		return this;
 	}
 	
@@ -99,10 +104,27 @@
 			if (LoopFlags.stopRequested)
 				break;
 		}
-		return result;
+		return sortAcrossPartitions(result);
+	}
+
+	/**
+	 * Each partition sorts its own objects according to the sorting condition, but the
+	 * union over all partitions is merely a concatenation of these sorted runs. If a
+	 * comparator was supplied via setSorting(), the merged set is reordered so that it
+	 * follows the comparator globally; otherwise the partition order is kept. The sort
+	 * is stable, so objects that compare as equal keep their partition order.
+	 */
+	protected Set<T> sortAcrossPartitions(Set<T> result) {
+		if (sortingComparator==null || result.size()<2)
+			return result;
+		List<T> sorted=new ArrayList<T>(result);
+		Collections.sort(sorted,sortingComparator);
+		return new LinkedHashSet<T>(sorted);
 	}
 
 	public synchronized Set<T> getAll(int offset,int count) throws KAON2Exception {
+		// getAll() already orders the union of all partitions by the sorting comparator,
+		// so the requested range is taken from the globally sorted result
 		Set<T> result=getAll();
 		Set<T> range=new LinkedHashSet<T>();
 		Iterator<T> it=result.iterator();
